A login request that arrives through restoreObject is taken as is. Nothing checks that the two arrays match in length, that each field appears only once, or that login, password, version, permissions and login type are there at all. Pairs that are broken or come from another sender only fail later, in getters or toString, with NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, far from where they were read. Restoring should refuse malformed pairs with an IOException that names the problem. Missing app name and platform, and unknown extra fields, should still be accepted.

The request keeps its fields as two parallel arrays, keys and values, and storeObject writes only those two arrays. restoreObject reads them back with two plain casts and assigns them straight to the fields. Every later question about the request goes through getValue, which scans keys for an id and returns values at the same index. For version, permissions and login type, getIntValue then runs that text through Integer.parseInt.

So a restored request accepts whatever pairs it was sent, and the trouble only shows when a getter runs. Say the pairs are keys {0,1,2,3,4,5,6} with only five values. Today the restore succeeds, getLogin works, and getAppName throws ArrayIndexOutOfBoundsException at values[5]. If the pairs lack key 3, getPermissions calls Integer.parseInt(null) and throws NumberFormatException, and so does toString, because it prints the permissions. If the login type text is "7", getLoginType passes 7 to MultipleLoginType.find, which probably does not know that code. None of these failures point back to the stream the pairs came from. They come up wherever the request is next used, for example when a session manager or the stand-in state looks up the login.

The format itself is meant to be open. Because each field carries its id, a newer sender can add ids and an older one can leave out the last two. The constructor fills in app name and platform as empty strings, so a sender that predates them just leaves those keys out. I want to keep that flexibility and move the strictness to the one place where foreign data comes in. That is restoreObject, not the getters.

I don't want lenient getters instead, with getIntValue returning a default for missing or bad text. That would invent permissions or a version for a request that never carried them, and for a login that is worse than failing. I also don't want to touch storeObject or the order of the key ids. The two arrays are the stored form, and a server or saved data probably depends on it, so the change affects only which inputs restore accepts.

restoreObject will read both objects before it looks at either of them. That way the stream is always advanced past this object the same way, whatever the outcome. It then checks with instanceof that the first is an int[] and the second a String[]. That also catches null, which the old casts let through silently. After that come a length check, a check for repeated ids, a check that each required id is present with a non-null value, a check that the three numeric fields parse, and a check that the login type code is one of the four constants. Only when all of this passes does it assign keys and values. A failed restore therefore leaves the object as it was. A fresh instance stays with null arrays, as the no-argument constructor's comment already says.

Repeated ids are refused rather than settled by "first one wins". getValue would quietly take the first match, so the same pairs could mean different things to readers that resolve duplicates another way. A login request has no reason to repeat a field, so rejecting the repeat is the honest answer. Unknown ids are allowed and are still stored, so a newer sender's extra fields survive the trip even though no getter reads them.

The required fields go into one small static array, and the numeric ones into a second. The checks loop over these arrays instead of naming each field inline. Login, password, version, permissions and login type are required, because getLogin and getPassword feed authentication and the other three are parsed. App name and platform are left out on purpose. For the login type I compare the parsed code with the codes of SINGLE_FORCE_LOGOUT, SINGLE_WAIT_LOGOUT, SINGLE_WAIT_DB_LOGOUT and MULTIPLE directly. I don't rely on how Enumerable.findByCode reacts to an unknown code, because that behaviour would still have to be checked and may differ between null and an exception.

The error messages name the field in words through a small switch over the key ids, with "#" and the number for anything else. A message reads like "login request lacks required field permissions" rather than showing a bare 3. They never quote the login or the password. Only the numeric texts and the array sizes appear, and the classes of the objects that were read when those are the wrong type.

To share the scan, getValue now uses a static indexOf helper, which returns -1 when the id is not there. The checks need the position rather than the value to tell "absent" from "present but null". getValue still returns null for a missing id. On a never-restored instance it still fails on the null keys array, as before. Its comment changes, because after a successful restore only the app name and platform can be missing.

Other comments have to follow. The class header says that a restored request answers from whatever pairs it received, which stops being true. The getIntValue comment gains a remark that restore refuses pairs that would make it throw. The toString comment said it throws if a numeric field is missing. Both the constructor and a successful restore now guarantee those fields, so what remains is the case of an instance that was never restored.

Requests built by the six-argument constructor always pass. All seven ids are present and distinct. login and password are validated as non-null, and app name and platform become empty strings rather than null. The version and permissions are String.valueOf of ints, and the login type is the code of one of the four constants. So new LoginRequest("alice", "secret") still stores and restores to the same answers from getLogin, getPassword and the rest, and existing callers see no difference.

Take two examples. Pairs of keys {0,1,2,3,4} and values {"alice","secret","5","1","7"} restore fine today, and the trouble only starts when getLoginType is called. Under the new lines, restoreObject throws IOException with "login request field login type holds unknown code 7". Pairs with seven keys and five values also restore fine today and break in getAppName. Under the new lines, restoreObject throws "login request has 7 keys but 5 values". In both cases the request keeps whatever arrays it had before.

A caller will notice that restoreObject can now throw IOException for pairs it used to accept. The method already declares IOException, so no caller needs new code, and the failure moves to where the bad data enters. A test should round-trip a constructed request and compare every getter. It should restore pairs missing app name and platform and expect null from those getters. It should restore pairs with an extra unknown id and expect success. It should expect IOException for mismatched lengths, a repeated id, a missing password, non-numeric permissions, login type 0 or 5, and a null or wrongly typed array. After each failure it should confirm that a previously restored request still answers as before.

@@ -2,8 +2,10 @@
  * Carries login credentials and session settings as a Storable object. The constructors keep every
  * field as text in two parallel arrays: keys holds the field ids and values holds the text at the
  * same index. Getters look a field up by id and parse numbers back when called. storeObject and
- * restoreObject move only those two arrays, so a restored request answers from whatever pairs it
- * received.
+ * restoreObject move only those two arrays. Before restoreObject accepts received pairs it checks
+ * that they line up, repeat no id, carry login, password, version, permissions and login type,
+ * hold numbers where numbers are parsed and name a known login type. App name and platform may
+ * still be absent, and unknown ids are kept as received.
  */
 package gft.api;
 
@@ -34,6 +36,12 @@
     private static final int APP_NAME_ID         = 5;
     private static final int PLATFORM_ID         = 6;
 
+    // fields a restored request must carry; app name and platform may be absent
+    private static final int[] REQUIRED_IDS = { LOGIN_ID,PASSWORD_ID,VERSION_ID,PERMISSIONS_ID,LOGIN_TYPE_ID };
+
+    // required fields whose text must parse as a decimal int
+    private static final int[] NUMERIC_IDS = { VERSION_ID,PERMISSIONS_ID,LOGIN_TYPE_ID };
+
 
 
     /**
@@ -105,21 +113,30 @@
     }
 
     /**
-     * Linear scan that returns null when the id is absent, as it can be in arrays received by
-     * restoreObject.
+     * Linear scan that returns null when the id is absent. After a successful restoreObject only
+     * the app name and platform can be absent.
      */
     private String getValue(int id) {
-        for(int i=0;i<keys.length;i++) {
-            if(keys[i]==id) {
-                return values[i];
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+        int index=indexOf(keys,id);
+        return index<0 ? null : values[index];
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids,int id) {
+        for(int i=0;i<ids.length;i++) {
+            if(ids[i]==id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on a null or non-numeric value. restoreObject
+     * refuses pairs in which a required numeric field would do so.
      */
     private int getIntValue(int id) {
         return Integer.parseInt(getValue(id));
@@ -162,15 +179,94 @@
         out.writeObject(values);
     }
 
+    /**
+     * Reads both arrays before checking either, so the stream always moves past this object. On
+     * failure the current keys and values stay as they were.
+     */
     public void restoreObject(StorableInputStream in) throws IOException {
-        keys=(int[])in.readObject();
-        values=(String[])in.readObject();
-    }
-
-
-    /**
-     * Masks the password and omits app name and platform. Because it parses the numeric fields, it
-     * throws if one of them is missing.
+        Object restoredKeys=in.readObject();
+        Object restoredValues=in.readObject();
+
+        if(!(restoredKeys instanceof int[])) {
+            throw new IOException("login request keys are not an int array: "+typeName(restoredKeys));
+        }
+        if(!(restoredValues instanceof String[])) {
+            throw new IOException("login request values are not a string array: "+typeName(restoredValues));
+        }
+
+        int[] newKeys=(int[])restoredKeys;
+        String[] newValues=(String[])restoredValues;
+        checkPairs(newKeys,newValues);
+
+        keys=newKeys;
+        values=newValues;
+    }
+
+    /**
+     * Refuses pairs that the getters could not answer from. Unknown ids are allowed so that a
+     * newer sender may add fields; missing app name and platform are allowed for older senders.
+     */
+    private static void checkPairs(int[] newKeys,String[] newValues) throws IOException {
+        if(newKeys.length!=newValues.length) {
+            throw new IOException("login request has "+newKeys.length+" keys but "+newValues.length+" values");
+        }
+
+        for(int i=0;i<newKeys.length;i++) {
+            if(indexOf(newKeys,newKeys[i])!=i) {
+                throw new IOException("login request repeats field "+fieldName(newKeys[i]));
+            }
+        }
+
+        for(int i=0;i<REQUIRED_IDS.length;i++) {
+            int index=indexOf(newKeys,REQUIRED_IDS[i]);
+            if(index<0 || newValues[index]==null) {
+                throw new IOException("login request lacks required field "+fieldName(REQUIRED_IDS[i]));
+            }
+        }
+
+        for(int i=0;i<NUMERIC_IDS.length;i++) {
+            String text=newValues[indexOf(newKeys,NUMERIC_IDS[i])];
+            try {
+                Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                throw new IOException("login request field "+fieldName(NUMERIC_IDS[i])+" is not a number: "+text);
+            }
+        }
+
+        int loginTypeCode=Integer.parseInt(newValues[indexOf(newKeys,LOGIN_TYPE_ID)]);
+        if(!isKnownLoginType(loginTypeCode)) {
+            throw new IOException("login request field "+fieldName(LOGIN_TYPE_ID)+" holds unknown code "+loginTypeCode);
+        }
+    }
+
+    private static boolean isKnownLoginType(int code) {
+        return code==MultipleLoginType.SINGLE_FORCE_LOGOUT.code()
+                || code==MultipleLoginType.SINGLE_WAIT_LOGOUT.code()
+                || code==MultipleLoginType.SINGLE_WAIT_DB_LOGOUT.code()
+                || code==MultipleLoginType.MULTIPLE.code();
+    }
+
+    private static String fieldName(int id) {
+        switch(id) {
+            case LOGIN_ID:       return "login";
+            case PASSWORD_ID:    return "password";
+            case VERSION_ID:     return "version";
+            case PERMISSIONS_ID: return "permissions";
+            case LOGIN_TYPE_ID:  return "login type";
+            case APP_NAME_ID:    return "app name";
+            case PLATFORM_ID:    return "platform";
+            default:             return "#"+id;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o==null ? "null" : o.getClass().getName();
+    }
+
+
+    /**
+     * Masks the password and omits app name and platform. It parses the numeric fields, which the
+     * constructors and a successful restoreObject guarantee; on an instance never restored it throws.
      */
     public String toString() {
         return new StringBuffer()
